The constant line can only go to standard output, and a failed write passes silently unless the caller knows to query System.out. Callers should be able to send the same line to a stream of their choice and learn whether it was written, without redirecting output for the whole process.

printName20 writes its literal through System.out.println and returns void. The destination is therefore whatever System.out is at that moment, and args plays no part in choosing it. The comment beside the call already admits the second gap: PrintStream does not throw on a write failure, it records it, and a caller has to know to ask System.out.checkError() afterwards. The class header describes the same contract for the whole class: standard output, nothing returned.

A caller can work around the first gap with System.setOut, but that swaps the stream for every thread in the process and has to be undone afterwards. I prefer a separate method, printNameTo, which takes a PrintStream and returns a boolean. Giving the numbered methods a return value would change signatures that compiled callers may link against, so they stay void. I repeat the literal, as the existing style does, because pulling it into a constant would mean touching every numbered method for no change in behaviour.

With a PrintStream over an empty ByteArrayOutputStream, printName20(null) leaves the buffer empty, since the line goes to System.out. printNameTo on that stream puts Yqjtxm58538 plus the line separator in the buffer and returns true. If the underlying stream throws IOException on write, printNameTo returns false, where printName20 on a System.out with the same fault just returns.

Two properties of checkError need stating in the Javadoc. It flushes the stream, which is useful here because a buffered failure surfaces before the result is computed. Its error state is also sticky, so a stream that failed earlier yields false even if this line would have gone through. The method must not close the stream, as the caller owns it, and a null stream fails with NullPointerException at println. Tests should pin the exact text with its separator, the false result on a failing stream, and that the stream is still usable afterwards. The header also has to stop claiming that everything goes to standard output and returns nothing.

@@ -1,8 +1,11 @@
 /*
- * Supplies static methods that each emit the same constant line on standard output and return
- * nothing, with no shared or stored state between them.
+ * Supplies static methods that each emit the same constant line. The numbered methods write it to
+ * standard output and return nothing; printNameTo writes it to a stream the caller chooses and
+ * returns whether that worked. No state is shared or stored between them.
  */
 package cn.talrolor.make.labels;
+
+import java.io.PrintStream;
 
 public class ProbeGamma {
     /**
@@ -92,4 +95,14 @@
         // System.out.checkError() returns true afterwards.
         System.out.println("Yqjtxm58538");
     }
+
+    /**
+     * Writes the line to out, flushes it and leaves it open. Returns false if out has recorded a
+     * write failure; PrintStream keeps that record, so a failure from before this call counts too.
+     */
+    public static boolean printNameTo(PrintStream out) {
+        out.println("Yqjtxm58538");
+        // checkError flushes first, so a failure held back by buffering is seen here.
+        return !out.checkError();
+    }
 }
